The livro step that builds comunicados looks up debts for exactly one exercicio per run. When a livro holds debts from several years, an operator has to launch the job once per year, and the same cadastro gets its debts spread over separate runs.

Let a launch optionally pass a job parameter named exercicioFinal, so that each item's lookup covers every year from exercicio to exercicioFinal, both included, in ascending order. A launch without it must behave as it does today. A range that ends before it starts, or lacks either end, should be rejected with a clear error.

Today findReceitas reads two numbers from the job launch parameters, livro and exercicio, and hands them to a single lookup on debitoRepository. The comment above that lookup says they restrict the debts to that book and year, so one run can only ever see one year. Nothing in the method lets an operator say that the book spans more than that. The only way to cover 2019 to 2021 is three launches, each of which finds its own slice of the same cadastro's debts.

The natural place to widen this is findReceitas itself, because narrowing the lookup by job parameters is the whole purpose of this subclass. I keep exercicio as the first year and add an optional exercicioFinal as the last. That leaves existing launches valid, since they simply do not carry the new name. Changing exercicio into a comma-separated text would also express several years, but it would change the type of a parameter that launchers already pass as a number, and I would have to parse it. A range fits the existing numeric reading better.

For the search I call the existing repository lookup once per year and join the results. A single query with a lower and an upper bound would cost fewer round trips, but it means a new repository method, and the one in use already does exactly what is needed for one year. The price is one query per year for each item, which is acceptable for the handful of years I expect in a range. I move the lookup into a private method that takes the year, so the single-year path and the range path share the same call.

Presence of the new parameter has to be decided carefully. Depending on the Spring Batch version, getLong on a missing key may give null or zero, and a zero would look like a range that ends before it starts. So I ask the parameter map whether it contains exercicioFinal before reading it. When it does not, the method makes the one lookup with whatever livro and exercicio hold and returns that list directly, which is the present behaviour, including the case where exercicio itself is missing.

When exercicioFinal is present, the range must make sense. If either end is null, or the final year is smaller than the first, I throw an IllegalArgumentException that shows both values. Returning an empty list instead would make a mistyped launch look like a cadastro with no debts, which is much harder to notice. Equal ends are fine and give one lookup. Whether the step skips or fails on that exception depends on its configuration, which still has to be checked.

Take livro 12, exercicio 2019 and exercicioFinal 2021. Under the present lines the last parameter is never read, so only 2019 is searched. Under the new ones the loop searches 2019, 2020 and 2021 and returns their receitas in that order. With livro 12 and exercicio 2019 alone, both versions make one lookup for 2019. With exercicio 2021 and exercicioFinal 2019, the present code quietly searches 2021, while the new code stops with "Invalid exercicio range: 2021 to 2019".

Two things outside this class need checking. The items reaching the processor are probably selected by livro and exercicio too; if so, a cadastro with debts only in a later year would never arrive here until that selection follows the range. Whatever launches the job must also pass the new parameter through. A test with a mocked repository should pin down one call when exercicioFinal is absent, one call per year in ascending order with the lists joined when it is present, a single call when both ends are equal, and the exception, with no call at all, for a reversed range. The class comment describes the parameters, so it should mention the optional one as well.

@@ -3,7 +3,8 @@
  * an active-debt book (livro). The shared generation flow lives in
  * ComunicadoGeracaoBatchProcessor, which calls findReceitas. This subclass only narrows that
  * lookup to the livro and exercicio passed as job parameters, using a DebitoRepository held for
- * that purpose.
+ * that purpose. When the optional job parameter exercicioFinal is also passed, the lookup covers
+ * every year from exercicio to exercicioFinal, both included.
  */
 package br.com.ralronex.tributos.batch.comunicadolivroda;
 
@@ -18,10 +19,12 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.stereotype.Component;
 
@@ -47,11 +50,33 @@
 
     @Override
     protected List<ComunicadoConsultaReceitas> findReceitas(ComunicadoDebitoConsultaDTO comunicadoDebitoConsultaDTO) {
-        // Both values come from the job launch parameters, reached through the step execution the
-        // base class holds, so every item in a run is searched with the same livro and exercicio.
-        Long livro = stepExecution.getJobExecution().getJobParameters().getLong("livro");
-        Long exercicio = stepExecution.getJobExecution().getJobParameters().getLong("exercicio");
+        // All values come from the job launch parameters, reached through the step execution the
+        // base class holds, so every item in a run is searched with the same livro and years.
+        JobParameters jobParameters = stepExecution.getJobExecution().getJobParameters();
+        Long livro = jobParameters.getLong("livro");
+        Long exercicio = jobParameters.getLong("exercicio");
 
+        // Without exercicioFinal the run covers the single exercicio.
+        if (!jobParameters.getParameters().containsKey("exercicioFinal")) {
+            return findReceitasDoExercicio(comunicadoDebitoConsultaDTO, livro, exercicio);
+        }
+
+        Long exercicioFinal = jobParameters.getLong("exercicioFinal");
+        if (exercicio == null || exercicioFinal == null || exercicioFinal < exercicio) {
+            throw new IllegalArgumentException(
+                    "Invalid exercicio range: " + exercicio + " to " + exercicioFinal);
+        }
+
+        // The repository searches one year at a time, so the range is gathered year by year.
+        List<ComunicadoConsultaReceitas> receitas = new ArrayList<>();
+        for (long ano = exercicio; ano <= exercicioFinal; ano++) {
+            receitas.addAll(findReceitasDoExercicio(comunicadoDebitoConsultaDTO, livro, ano));
+        }
+        return receitas;
+    }
+
+    private List<ComunicadoConsultaReceitas> findReceitasDoExercicio(
+            ComunicadoDebitoConsultaDTO comunicadoDebitoConsultaDTO, Long livro, Long exercicio) {
         // The item's tipocadastro and cadastrogeral pick the cadastro, while livro and exercicio
         // restrict the debts to that book and year.
         return debitoRepository.findIdDebitoParcelaAndValoresTributoByIdDebito(
